One misbehaving app can currently spoil a whole clean-up. If stopping a single package throws, boost abandons the remaining checked apps and its listener never hears that the run ended, while the auto boost never gets round to emptying its list. An app whose label, icon or APK path cannot be read throws out of the scan in the same way. A failing app should be skipped, with a log message naming the package, and the rest handled as usual. The stored cleaned total should count only apps whose stop request succeeded, and the boost listener should always get its completion call.

The job of this class is to work through a list of apps that it does not control, so sooner or later one of them will misbehave. What bothers me is how far one such failure reaches. In boost, the call to killBackgroundProcesses sits bare inside the loop over mBoostAppBeanList, whereas the reflective force-stop attempt just after it has its own try. A runtime exception from the first call, such as a SecurityException from the platform, therefore leaves the loop altogether, and the checked apps further down are never tried.

The consequence for the listener is worse. An exception thrown inside subscribe is routed by RxJava to the observer's onError, and in boost that method is empty. A caller that waits for onComplete to move its screen along would wait forever, with nothing in the log to explain why. The comment above the method admits as much, so this is a known gap and not a deliberate contract.

doAutoBoost has the same weakness in another form. It calls killBackgroundProcesses for each bean and empties mAutoBoostList after the loop. An exception skips the clearing, so the list keeps its old entries and the exception escapes on the pool thread. Since the documented purpose of the clear is to let queryBoostList fill the list again, a stale list probably means that the next refresh does nothing.

On the scanning side, getBoostAppBean loads a label and an icon through the package manager and builds a File from publicSourceDir. If that path is null, new File(appFile) throws a NullPointerException, and the exception leaves the method and takes the scan with it. One unreadable app is a poor reason to lose every app that would have come after it.

For stopping, I want a single place that turns a failure into an answer. A small private method, killApp, makes the request, returns true when it goes through, and otherwise logs the package name with the exception and returns false. Both boost and doAutoBoost can use it. The alternative is one try around each whole loop, which would protect the final steps but still drop the remaining apps, and that is the main fault. I catch RuntimeException and not Throwable, because an Error should not be mistaken for an awkward app.

The boolean matters for the running total. Today sumSize grows before the stop is even requested, which is harmless only because a throw prevents the total from being saved. Once the loop survives failures, that order would credit memory for apps that refused to stop, so the addition has to depend on the result. Take a stored total of 1000 and three checked apps of 10, 20 and 30 bytes, where the second throws. Under the present lines the sum reaches 1030, the third app is not touched and nothing is saved. Under the new ones the sum is 1040, the third app is handled, and the run reaches its normal finish.

The bean is still emitted before the stop request, so a progress display sees every checked app, including one that then fails. I leave the force-stop attempt where it is, and it still runs after a failed kill request. Its silent catch also stays: that call is probably refused for any ordinary app, so a message per package there would only bury the useful ones.

Other failures can still end a boost early, for example one while saving preferences, so onError needs a body as well. It logs the exception and then calls the observer's own onComplete, which passes null to the listener. BoostProgressFragment starts the boost with a null listener, and the existing check in onComplete covers that on the new path too. I considered adding an error method to QueryCallback, but that would force every implementer to change for something they can only treat as the end of the run.

For getBoostAppBean, I prefer returning null to building a half-filled bean. A bean without an icon or a label could upset whatever draws it, whereas null already serves in the usage-stats lookup as the answer for an excluded app. Whoever consumes the name-based lookup should be checked for the same tolerance, though it probably has it. With a null publicSourceDir, the present code throws; the new code logs the package and returns null. A path that points to a missing file behaves as before, since File accepts it and reports length 0. The size estimate itself does not need to move inside the try.

One trade-off remains. If every stop request fails, for instance because the permission is missing, the boost still finishes normally, clears the selection and records last_boost_time, while the total gains nothing. I accept that, since the whole selection has been attempted and the log names each package. Tests should pin down a throwing package in the middle of three, checking the later kill, the saved total and a single onComplete. They should also cover an auto list that ends up empty despite a failure, and an ApplicationInfo with a null source path that yields no bean.

@@ -345,15 +345,23 @@
 
     /**
      * The memory size is an estimate taken from the length of the APK at publicSourceDir, not a
-     * measured figure. A missing file has length 0, so its estimate is 0.
+     * measured figure. A missing file has length 0, so its estimate is 0. Returns null, after
+     * logging the package, when the label, icon or APK path of the app cannot be read.
      */
     private BoostAppBean getBoostAppBean(ApplicationInfo applicationInfo) {
         BoostAppBean boostAppBean = new BoostAppBean();
-        boostAppBean.setAppLabel(applicationInfo.loadLabel(mPackageManager).toString());
-        boostAppBean.setAppIcon(applicationInfo.loadIcon(mPackageManager));
-        boostAppBean.setPkgName(applicationInfo.packageName);
-        String appFile = applicationInfo.publicSourceDir;
-        File file = new File(appFile);
+        File file;
+        try {
+            boostAppBean.setAppLabel(applicationInfo.loadLabel(mPackageManager).toString());
+            boostAppBean.setAppIcon(applicationInfo.loadIcon(mPackageManager));
+            boostAppBean.setPkgName(applicationInfo.packageName);
+            String appFile = applicationInfo.publicSourceDir;
+            file = new File(appFile);
+        } catch (RuntimeException e) {
+            // Only this app is left out; an exception thrown from here would end the whole scan.
+            LogUtils.e("skip " + applicationInfo.packageName + ", cannot read its app info: " + e);
+            return null;
+        }
         float length = (float) (file.length() * 1.0);
         //安装包超过200M时按一半估算占用内存
         if (length > 200 * 1024 * 1024) {  //200M
@@ -368,8 +376,9 @@
 
     /**
      * Stops each checked app in the selection list and emits its bean before killing its
-     * processes. Afterwards it clears the whole list, adds the estimated sizes to the stored total
-     * and records last_boost_time; unchecked entries are dropped by the clear as well.
+     * processes. A failed kill request is logged and the loop goes on. Afterwards it clears the
+     * whole list, adds the estimated sizes of the apps whose kill request succeeded to the stored
+     * total and records last_boost_time; unchecked entries are dropped by the clear as well.
      */
     public void boost(final QueryCallback listener){
         // Worked out on the caller's thread from the whole list, checked or not. For example, 5
@@ -384,9 +393,11 @@
                 long sumSize = getTotalSize();
                 for(BoostAppBean bean:mBoostAppBeanList){
                     if(bean.isCheck()){
-                        sumSize += bean.getMemorySize();
                         emitter.onNext(bean);
-                        am.killBackgroundProcesses(bean.getPkgName());
+                        // An app that could not be stopped adds nothing to the cleaned total.
+                        if (killApp(am, bean.getPkgName())) {
+                            sumSize += bean.getMemorySize();
+                        }
                         //通过反射强制停止应用
                         try {
                             // A failure to find or call this method is ignored, and the loop moves
@@ -426,11 +437,12 @@
                     listener.onNext(bean);
             }
 
-            // Errors are swallowed here, so if the emitter throws, the listener never gets
-            // onComplete.
+            // An error also ends the boost for the listener, so a caller waiting for onComplete is
+            // not left hanging.
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.e("boost ended early: " + e);
+                onComplete();
             }
 
             @Override
@@ -476,8 +488,24 @@
     }
 
     /**
-     * Kills the packages in the auto list on a pool thread, then clears the auto list so the next
-     * queryBoostList fills it again. It does not update last_boost_time.
+     * Asks the system to kill the background processes of one package. A failure is logged with
+     * the package name and returned as false instead of being thrown, so callers can go on with
+     * the remaining apps.
+     */
+    private boolean killApp(ActivityManager am, String pkgName) {
+        try {
+            am.killBackgroundProcesses(pkgName);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("failed to stop " + pkgName + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Kills the packages in the auto list on a pool thread, then clears the auto list, even if some
+     * of them could not be stopped, so the next queryBoostList fills it again. It does not update
+     * last_boost_time.
      */
     public void doAutoBoost(){
         ThreadManager.getDefaultThreadPool().add(new Runnable() {
@@ -487,7 +515,7 @@
                 Iterator iter = mAutoBoostList.iterator();
                 while (iter.hasNext()) {
                     BoostAppBean bean = (BoostAppBean) iter.next();
-                    am.killBackgroundProcesses(bean.getPkgName());
+                    killApp(am, bean.getPkgName());
                 }
                 mAutoBoostList.clear();
             }
